The application keeps the screen width and height in static fields that are read only once, when the application starts. After the device rotates, or after any other display configuration change, every screen that asks for the width or height still gets the startup values. Layouts that size themselves from these values then come out wrong until the app process restarts. The application's screen helpers should always report the current size. They should also cover the conversions screens need: density-based dp and sp to pixel conversion, an orientation-independent short and long side, and the width of an activity's display.

Right now `getDisplaySize` runs once from `onCreate`. It gets the `WindowManager`, reads `getDefaultDisplay().getWidth()` and `getHeight()`, and stores them in the static `width` and `height`. The comment above those fields already admits that a later rotation does not update them. Nothing else ever writes to them. So `getWidth()` and `getHeight()` return whatever orientation the device had at the moment the process started.

That matters because callers depend on these values. The student home page fragment reads `MyApplication.getWidth()` to size its content. The company menu fragment passes `MyApplication.getWidth()/4` as the crop output size. Take a 1080 by 1920 phone started in portrait and then turned sideways. Today `getWidth()` still says 1080 and `getHeight()` still says 1920, even though the window is now wider than it is tall. If the process starts in landscape, the opposite mistake sticks for the whole session.

The cause is simply that the application never hears about configuration changes. `Application` already gets `onConfigurationChanged(Configuration)` for rotations, display size changes and font scale changes. The natural fix is to override it and rerun the same measurement. I prefer this over measuring on every call to `getWidth()`. The getters are static and may be called from adapters during scrolling, and caching a value that is refreshed at the right moment keeps them as cheap as they are now. I also prefer it to asking each activity to push its size into the application. That would spread the job over many classes, and the fields are private to this one.

I am also changing how the measurement is taken. `Display.getWidth()` and `getHeight()` are deprecated, which is why the method carries `@SuppressWarnings("deprecation")`. `Display.getMetrics(DisplayMetrics)` reports the same application area in `widthPixels` and `heightPixels`. It also fills in `density` and `scaledDensity` in the same call. With `getMetrics`, one call gives everything the conversion helpers need, and the suppression annotation can go. `DisplayMetrics` is already imported for `getScreenHeight`, so only `android.content.res.Configuration` needs a new import.

`getDisplaySize` will now run more than once, so it should not fetch the `WindowManager` again every time. It looks up the service only while the `manager` field is still null and reuses it after that. `onConfigurationChanged` cannot arrive before `onCreate`, so by the time it calls `getDisplaySize`, the field has normally been set already. The lazy check also keeps the method safe to call on its own.

Keeping the size current is most of the value. But once the application owns live screen metrics, the obvious next need is conversion. Screens that size views from `getWidth()` usually also turn a design value in dp into pixels. Without a helper, each one has to pull `getResources().getDisplayMetrics()` itself. I am adding `getDensity()`, `dp2px`, `px2dp` and `sp2px`, all based on the stored `density` and `scaledDensity`.

`scaledDensity` belongs here for the same reason as the size. When the user changes the system font size, the application gets a configuration change, so the stored value has to be refreshed along with the others. Rounding uses the usual `+ 0.5f` before truncation. At density 3, `dp2px(48)` gives 144 and `px2dp(144)` gives 48. At density 1.5, `dp2px(48)` gives 72.

The conversion factors need a sensible value before `onCreate` has run. Width and height are 0 until then, and that stays as it is. The densities, however, default to 1f rather than 0. A stray early call to `dp2px` then returns the dp value unchanged, and `px2dp` can never divide by zero.

Many callers want one size no matter how the device is held, so I am adding `getShortSide()` and `getLongSide()` as the min and max of the stored width and height. I am also adding `isLandscape()`, which is true when width exceeds height. A crop size taken from the short side, for example, would be 1080 / 4 = 270 in both orientations on the phone above. Today the company menu fragment uses `getWidth()/4`, which after the fix gives 270 in portrait and 480 in landscape. Whether that caller should switch to the short side is its own decision. This class only offers the choice.

There is already an activity-based `getScreenHeight(Activity)`, which measures through the activity's own window manager. It has no width counterpart, so callers that need both have to mix the two sources. I am adding `getScreenWidth(Activity)`, built the same way, next to it. `getScreenHeight` itself keeps its current body and result.

Compatibility matters. `getWidth()` and `getHeight()` keep their names, static signatures and int return type. Every existing call compiles as before and gets the same number whenever the orientation has not changed since startup. The only visible difference is the intended one: after a rotation or display change, they report the new size. The public `type`, `data`, `updateID`, `experience` and `isDownload` members, `getinstance()`, push handling and the icon lookup are untouched. The field comment that calls the values startup-only must be rewritten, because it would no longer be true, and the comment inside `getDisplaySize` has to describe `getMetrics` instead of the deprecated calls.

A couple of edge cases need thought. In multi-window mode, the stored size follows what `Display.getMetrics` reports for the application, just as `getWidth()` did, so that behaviour does not shift. The fields are written on the main thread in `onCreate` and `onConfigurationChanged`, and the existing readers are UI code on the same thread, so no extra synchronisation is needed. On a device with an on-screen navigation bar, the landscape width can be smaller than the portrait height. That is exactly why the short and long side helpers take min and max rather than assuming the values just swap.

A test should pin down the following. After `onCreate` in portrait, `getWidth()` is less than `getHeight()` and `isLandscape()` is false. After a configuration change into landscape is delivered, `isLandscape()` becomes true and `getShortSide()` keeps its value. `dp2px` and `px2dp` round-trip whole numbers at densities 1.5 and 3. `sp2px` follows a changed font scale after `onConfigurationChanged`. Before `onCreate`, `dp2px(10)` returns 10.

I am keeping the style of the file: tab indentation, short Javadoc blocks, Chinese trailing comments on the fields, and helpers declared `public static` next to the existing ones. The new override sits directly after `getDisplaySize`, so the measurement and its trigger read together.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -43,11 +44,18 @@
 	public  static int type;
 
 	/**
-	 * Filled once by getDisplaySize in onCreate and 0 before that; a later rotation does not
-	 * update them.
+	 * Filled by getDisplaySize in onCreate and refreshed in onConfigurationChanged, so they follow
+	 * the current orientation; 0 before onCreate.
 	 */
 	private static int width; // 屏幕宽度
 	private static int height; // 屏幕高度
+
+	/**
+	 * DisplayMetrics.density and scaledDensity, refreshed together with width and height. They
+	 * start at 1 so the conversions return their input unchanged before onCreate.
+	 */
+	private static float density = 1f; // 屏幕密度
+	private static float scaledDensity = 1f; // 字体缩放密度
 
 	private static MyApplication application;
 
@@ -100,6 +108,7 @@
 		// exitLogin and updateJPush.
 		SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
 		preferencesUtil.init(MyApplication.this);
+		// First measurement; onConfigurationChanged repeats it after rotations and font changes.
 		getDisplaySize();
 		initDirectory();// 初始化文件存储路径
 
@@ -132,21 +141,102 @@
 		Dhroid.init(this);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Reads the current size and density of the default display into the static fields. Called
+	 * from onCreate and again from onConfigurationChanged.
+	 */
 	private void getDisplaySize() {
-		manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		// Pixel size of the default display at startup, in the orientation of that moment.
-		// Display.getWidth and getHeight are deprecated, hence the SuppressWarnings.
-		width = manager.getDefaultDisplay().getWidth();
-		height = manager.getDefaultDisplay().getHeight();
-	}
-
+		if (manager == null) {
+			manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		}
+		// getMetrics reports the same application area as the deprecated Display.getWidth and
+		// getHeight, in the orientation of this moment, together with the densities.
+		DisplayMetrics dm = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(dm);
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+		density = dm.density;
+		scaledDensity = dm.scaledDensity;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation, a display size change or a new font scale all arrive here; measuring again
+		// keeps getWidth, getHeight and the conversions in step with the current screen.
+		getDisplaySize();
+	}
+
+	/**
+	 * 屏幕宽度 in pixels for the current orientation, 0 before onCreate.
+	 */
 	public static int getWidth() {
 		return width;
 	}
 
+	/**
+	 * 屏幕高度 in pixels for the current orientation, 0 before onCreate.
+	 */
 	public static int getHeight() {
 		return height;
+	}
+
+	/**
+	 * 屏幕密度, 1 before onCreate.
+	 */
+	public static float getDensity() {
+		return density;
+	}
+
+	/**
+	 * The shorter side of the screen in pixels, the same in portrait and landscape.
+	 */
+	public static int getShortSide() {
+		return Math.min(width, height);
+	}
+
+	/**
+	 * The longer side of the screen in pixels, the same in portrait and landscape.
+	 */
+	public static int getLongSide() {
+		return Math.max(width, height);
+	}
+
+	/**
+	 * 是否横屏: true when the current width exceeds the current height.
+	 */
+	public static boolean isLandscape() {
+		return width > height;
+	}
+
+	/**
+	 * dp 转 px, rounded to the nearest pixel.
+	 * 
+	 * @param dp
+	 * @return
+	 */
+	public static int dp2px(float dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * px 转 dp, rounded to the nearest whole dp.
+	 * 
+	 * @param px
+	 * @return
+	 */
+	public static int px2dp(float px) {
+		return (int) (px / density + 0.5f);
+	}
+
+	/**
+	 * sp 转 px, following the user's font scale, rounded to the nearest pixel.
+	 * 
+	 * @param sp
+	 * @return
+	 */
+	public static int sp2px(float sp) {
+		return (int) (sp * scaledDensity + 0.5f);
 	}
 
 	/**
@@ -287,6 +377,19 @@
 		return dm.heightPixels;
 	}
 
+	/**
+	 * 获取屏幕的宽度
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static int getScreenWidth(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		display.getMetrics(dm);
+		return dm.widthPixels;
+	}
+
 	// 全角转半角
 	public static String ToDBC(String input) {
 
